Push show statistics do not match what users actually get. Whether a notification counts as shown is decided a second after delivery, so a user who opens the app within that second turns a shown push into a foreground failure. A push whose notification channel, or channel group, the user has switched off is still reported as shown. The report should describe the state at the moment of delivery and count a blocked channel as a failure. Keep the one-second delay, the report order and the two existing reason texts, using the no-permission reason for blocked channels.

The reporting code in `handleIntent` makes two claims about each push: that it arrived, and that its notification was either shown or not. The arrival claim is safe. The second one is a prediction of what the default handling does with the message, and the present lines get that prediction wrong in two separate ways.

The first problem is timing. The coroutine calls `delay(1000)`, reports arrival, and only then reads `shouldShowNotification`. By that point `handleIntent` has normally gone on to `super.handleIntent(intent)`, so the notification has probably been posted already. The code therefore asks whether the app is in the foreground now, when the question that matters is whether it was in the foreground when the message was handed over.

Take a message whose data JSON is `{"pushId":"42"}`, with notifications enabled and the app in the background. The notification appears, and the user taps it after 400 ms. At 1000 ms the app is in the foreground, so `shouldShowNotification` is false while `isNotificationEnabled` is true, and the present code sends `reportPushShowFailure` with "前台". With the decision taken before the hand-over, the result is `SHOWN` and `reportPushShow` is sent. The quickest and most successful pushes are exactly the ones that are miscounted today.

The second problem is the channel. The code reads `remoteMessage.notification?.channelId` into `channelId`, but neither the coroutine nor `shouldShowNotification` uses it. The decision rests on `areNotificationsEnabled()`, which speaks for the app as a whole. Since Android 8 a user can switch off one channel and leave the rest on, and since Android 9 a whole channel group can be blocked as well. In both cases the app-wide answer stays true and nothing appears on screen.

As a second example, let the message name a channel `promo` that the user has turned off, with the app in the background throughout. Today `isNotificationEnabled` is true and `isAppInForeground` is false, so the push is reported as shown. Under the new rules the channel has `IMPORTANCE_NONE`, the result is `CHANNEL_BLOCKED`, and a show failure with "无通知权限" is sent.

For the timing I split deciding from reporting. `resolveShowResult` runs synchronously inside `handleIntent`, and its value is passed to `reportPushResult`, which keeps the `GlobalScope` coroutine, the `Dispatchers.Main` dispatcher and the one-second delay. Dropping the delay would also bring the check closer to delivery, but I do not know what else depends on that pause; the reporter may need time to start in a freshly woken process. Capturing the value early fixes the error without touching when the events go out.

A small window remains between my check and the one the messaging library makes for itself inside `super.handleIntent`. I cannot close it from here without taking over the display of the notification, which is far more than this needs. Shrinking the gap from a full second to the few calls in between is enough for statistics.

The decision has to look at the channel the notification will really use, which is not always the one named in the message. If that channel does not exist on the device, Firebase uses the channel given by its default-channel meta-data in the manifest, and after that a fallback channel it creates itself. `findTargetChannel` follows the same order. Looking only at `channelId` would miss every message without a channel, and those are probably common.

If none of the three exists, I treat the push as not blocked. That happens when the fallback channel has never been needed before: the library creates it during delivery, and a new channel starts out switched on. Before Android 8 there are no channels at all, so `isChannelBlocked` returns false straight away and the outcome there depends on permission and foreground state alone, as it does now. The group check needs its own guard for Android 9, because `isBlocked` on a channel group first exists there.

The order of the checks matters, because several conditions can hold at once. Today missing permission wins over foreground: the reason is "前台" only when `isNotificationEnabled` is true. I keep that precedence and put the channel last. A push that arrives in the foreground is not posted by the library, so its channel plays no part, and a push that reports "前台" for a blocked channel today keeps doing so as long as the app is in the foreground at delivery.

I considered a third reason text for blocked channels, since it would make the statistics more precise. The reason goes out with the event, though, and whatever evaluates it probably knows only the two present values. A switched-off channel is a refusal by the user, so "无通知权限" describes it fairly. The `ShowResult` enum still keeps `CHANNEL_BLOCKED` apart from `NOT_ALLOWED`, and a debug line logs the result, so the two cases can be told apart on a device.

Moving the decision into `handleIntent` also moves it to whatever thread that method runs on, probably a worker thread of the messaging library, and puts it inside the existing `try`. An exception there would be printed and the message would still be delivered, but the arrival event would be lost as well. The one new call that declares a failure is the manifest lookup, so `defaultChannelId` catches `NameNotFoundException` and returns null, and the search simply moves on to the fallback channel. I also resolve the result after the count request, so a problem in the decision cannot cost the server its increment.

Several comments have to follow the code. The file header describes the decision as permission plus a foreground check, and the note on the locked screen says that enabled notifications are enough for a push to count as shown; neither remains true. Next to `super.handleIntent(intent)` I want a remark that the decision must come first, because moving it later would quietly bring the timing error back. Token handling is a separate matter: a test calls `onNewToken` directly with a token string, and its signature and its call to `reportToken` stay as they are.

A test should pin down the two examples above. One delivers a push in the background, brings the app to the foreground before the second is over, and expects a show event after the arrival event. The other blocks the named channel and expects a failure with "无通知权限". I would add a message naming an unknown channel while the manifest default is blocked, a blocked channel group, and a blocked channel with the app in the foreground, which must still give "前台". A last case with no existing channel at all should report the push as shown.

@@ -1,9 +1,11 @@
 /*
  * Hooks into Firebase message delivery to report push statistics before the default handling runs.
  * For a notification message whose data carries a "data" JSON with a non-empty pushId, it sends a
- * count increment to the server. It then launches a coroutine that, one second later, reports
- * arrival and then either a show event or a show failure with a reason. The decision uses
- * notification permission and a foreground-process check in the companion. New tokens go to the
+ * count increment to the server. Before the message is handed on, it works out whether the
+ * notification can be shown, and launches a coroutine that, one second later, reports arrival
+ * and then either a show event or a show failure with a reason. The decision uses notification
+ * permission, a foreground-process check in the companion and the state of the notification
+ * channel that the message will be posted to. New tokens go to the
  * server through the injected use case only for a logged-in user. The "firebaseToken" preference
  * is cleared before sending and set only when the report succeeds.
  */
@@ -11,8 +13,12 @@
 
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -65,6 +71,18 @@
     companion object {
 
         /**
+         * manifest meta-data naming the channel that Firebase uses when the message names no
+         * channel, or one that does not exist
+         */
+        private const val META_DEFAULT_CHANNEL =
+            "com.google.firebase.messaging.default_notification_channel_id"
+
+        /**
+         * channel that Firebase creates itself when the manifest gives no usable default
+         */
+        private const val FALLBACK_CHANNEL = "fcm_fallback_notification_channel"
+
+        /**
          * is app in foreground process
          */
         internal val isAppInForeground: Boolean
@@ -72,8 +90,8 @@
                 // check if the screen is locked
                 val keyguardManager =
                     App.getInstance().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                // A locked screen counts as background, so with notifications enabled the
-                // notification is treated as shown.
+                // A locked screen counts as background, so the notification is treated as shown
+                // unless notifications or the channel it is posted to are switched off.
                 if (keyguardManager.inKeyguardRestrictedInputMode()) return false
 
                 if (!PlatformVersion.isAtLeastLollipop()) {
@@ -120,6 +138,8 @@
                     //initialize message content
                     val remoteMessage = RemoteMessage(data)
                     if (remoteMessage.data.containsKey("data")) {
+                        // This can be null or name a channel that does not exist on the device.
+                        // findTargetChannel deals with both.
                         val channelId = remoteMessage.notification?.channelId
                         val content = remoteMessage.notification?.body ?: ""
                         //get data part of the message
@@ -139,35 +159,11 @@
                                 .doOnError {}
                                 .subscribe()
 
-                            // The coroutine is not tied to the service and keeps running after
-                            // handleIntent returns. After one second it always reports arrival,
-                            // then exactly one of show or show failure.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                delay(1000)
-                                //report message arrive
-                                PushEventReporter.reportPushArrive(
-                                    content,
-                                    jsonData
-                                )
-
-                                // This is evaluated after the delay. If it is false while
-                                // permission is granted, the reason is "前台" (foreground);
-                                // otherwise the reason is "无通知权限" (no notification permission).
-                                if (shouldShowNotification) {
-                                    //report message show
-                                    PushEventReporter.reportPushShow(
-                                        content,
-                                        jsonData
-                                    )
-                                } else {
-                                    //report message failure
-                                    PushEventReporter.reportPushShowFailure(
-                                        content,
-                                        jsonData,
-                                        if (isNotificationEnabled) "前台" else "无通知权限"
-                                    )
-                                }
-                            }
+                            // The result is fixed here, at delivery. Only the reporting of it
+                            // is delayed, so opening the app meanwhile does not change it.
+                            val showResult = resolveShowResult(channelId)
+                            LogHelper.logDebugSilent("firebaseTag", "push show result: $showResult")
+                            reportPushResult(content, jsonData, showResult)
                         }
                     }
 
@@ -179,15 +175,67 @@
             e.printStackTrace()
         }
         // Default handling runs for every intent, whether the reporting above succeeded, was
-        // skipped or failed.
+        // skipped or failed. It must stay after the show decision, because it may post the
+        // notification and the decision has to describe the state just before that.
         super.handleIntent(intent)
     }
 
     /**
-     * whether notifications are enabled for the app
+     * notification manager of the app, used for the permission and the channel checks
+     */
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(App.getInstance())
+
+    /**
+     * whether notifications are enabled for the app as a whole
+     * a single channel can still be blocked, see isChannelBlocked
      */
     private val isNotificationEnabled: Boolean
-        get() = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()
+        get() = notificationManager.areNotificationsEnabled()
+
+    /**
+     * default channel id from the manifest, or null if the app declares none
+     */
+    private val defaultChannelId: String?
+        get() = try {
+            val app = App.getInstance()
+            app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(META_DEFAULT_CHANNEL)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without the manifest value the search goes on with the fallback channel.
+            null
+        }
+
+    /**
+     * whether the user has switched off the channel, or the channel group, that a message with
+     * this channel id is posted to
+     */
+    private fun isChannelBlocked(channelId: String?): Boolean {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // If no channel exists yet, Firebase creates its fallback channel during delivery, and a
+        // new channel is not blocked.
+        val channel = findTargetChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // Whole groups can be blocked since Android 9. The channel keeps its own importance then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group?.isBlocked ?: false
+    }
+
+    /**
+     * find the channel in the order Firebase uses: message, manifest default, fallback
+     */
+    private fun findTargetChannel(channelId: String?): NotificationChannel? =
+        findChannel(channelId)
+            ?: findChannel(defaultChannelId)
+            ?: findChannel(FALLBACK_CHANNEL)
+
+    private fun findChannel(id: String?): NotificationChannel? =
+        if (id.isNullOrEmpty()) null else notificationManager.getNotificationChannel(id)
 
     //send token to server
     private fun reportToken(token: String) {
@@ -223,10 +271,37 @@
     }
 
     /**
-     * whether a notification should be shown
-     */
-    private val shouldShowNotification: Boolean
-        get() = isNotificationEnabled && !isAppInForeground
+     * what happens to a notification that is delivered right now
+     */
+    private fun resolveShowResult(channelId: String?): ShowResult = when {
+        // Missing permission wins over every other reason.
+        !isNotificationEnabled -> ShowResult.NOT_ALLOWED
+        // In the foreground nothing is posted, so the channel does not matter.
+        isAppInForeground -> ShowResult.FOREGROUND
+        isChannelBlocked(channelId) -> ShowResult.CHANNEL_BLOCKED
+        else -> ShowResult.SHOWN
+    }
+
+    /**
+     * report arrival and then exactly one of show or show failure, one second from now
+     */
+    private fun reportPushResult(content: String, jsonData: String, result: ShowResult) {
+        // The coroutine is not tied to the service and keeps running after handleIntent returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            //report message arrive
+            PushEventReporter.reportPushArrive(content, jsonData)
+
+            val reason = result.failureReason
+            if (reason == null) {
+                //report message show
+                PushEventReporter.reportPushShow(content, jsonData)
+            } else {
+                //report message failure
+                PushEventReporter.reportPushShowFailure(content, jsonData, reason)
+            }
+        }
+    }
 
     override fun onCreate() {
         // This call must stay first, because the generated Hilt base injects the fields during
@@ -259,4 +334,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Outcome of a push notification at delivery. The failure reason is sent with the event as it
+     * stands here, and null means that the notification is shown.
+     */
+    private enum class ShowResult(val failureReason: String?) {
+        SHOWN(null),
+
+        // "前台" means foreground.
+        FOREGROUND("前台"),
+
+        // "无通知权限" means no notification permission.
+        NOT_ALLOWED("无通知权限"),
+
+        // A blocked channel is reported like missing permission. Only the log tells them apart.
+        CHANNEL_BLOCKED("无通知权限")
+    }
 }
